The profile picture dialog can be opened for a user who has no picture. The caller can pass a null URL, and today the dialog then loads nothing. The loader and the close control stay in whatever state the layout gives them, and tapping the close area is never wired up. A URL made only of spaces passes the emptiness check and is sent off to load, which fails with the generic error. When there is no picture to show, the dialog should stop any loading indicator at once, offer its close control, and say plainly that there is no picture.

Today onCreate sets the content view and then does everything else inside one condition. The context must be valid according to AppUtils.isContextValid, and imageUrl must be non-null and non-empty. Only inside that branch does it look up the progress bar and the close layout, make the loader visible and attach the close click listener. When the condition fails, the existing comment says it plainly: nothing is loaded, and the loader and the close control keep their layout visibility. The layout probably starts with the close layout hidden, since the Glide callbacks go out of their way to set it VISIBLE. It probably also shows the loader, or the code would not need to hide it. So the dialog sits there with a spinner or an empty frame, and no close control.

This is not a rare path. One caller passes a nullable Kotlin expression straight through, and the Java callers hand over whatever the user object returns from getProfilePic. A user without a picture is an ordinary case, not a programming error. The dialog should handle it with the same care it gives a failed network load.

There is a second gap in the check itself. isEmpty only rejects the zero-length string. Take a URL of three spaces. Today the condition is true, the loader is shown and Glide is asked to load the string of three spaces. That will probably fail and land in onLoadFailed, which shows "Something wrong in loading picture". That message suggests a broken picture when there is simply none. I want whitespace treated as missing. The cleanest place for that is the constructor, because imageUrl is final and is only read in onCreate. I will store url.trim() there, keep null as null, and leave the condition's isEmpty test unchanged. Trimming also strips stray spaces around a real URL, which costs nothing.

For the missing case I considered an early return at the top of onCreate. That would force the whole Glide block to be re-indented, and the control flow would read less naturally than a plain else. So I keep the existing if with its condition as it stands and add an else branch after the into(imageView) call. The view lookups and the close click listener move above the condition, so they happen on every path. The close control then always closes the dialog, and both branches can use the same progressBar and closeLayout locals. The anonymous RequestListener captures those locals exactly as before. They are still assigned once, so they stay effectively final.

The state "loading is over, let the user close" now arises in three places: success, failure and nothing to load. So I am pulling the two visibility calls into a small private helper, showLoadFinished, which hides the progress bar and shows the close layout. Both callbacks call it in place of their duplicated lines. This keeps the behaviour identical to today for real loads. Success still returns false so Glide sets the drawable. Failure still shows the same toast text and returns false.

In the else branch I call the helper and show a toast saying "No picture to show", so the user learns why the frame is empty. The else branch can also be reached because the context is invalid. In that case I skip the toast, since making a Toast with a context that is no longer usable is exactly what the original guard avoided. The views are still updated, because they belong to the dialog and not to that context.

Here is how two inputs work out. For a null URL, today nothing is loaded, no toast appears, the close control keeps its layout visibility and has no click listener. With the new lines the loader is GONE, the close layout is VISIBLE and clickable, and "No picture to show" appears. For the three-space URL, today Glide is started on the raw string and most likely ends in the "Something wrong in loading picture" toast. With the new lines the stored URL is the empty string, the else branch runs, and the user sees "No picture to show" without any network attempt. For a normal URL nothing observable changes, except that the close listener is attached a few lines earlier.

Callers keep the same constructor signature and still show a ProfilePictureDialog, so the existing checks on the latest dialog's type keep holding. The header comment claims the constructor only stores the context and URL, and it says nothing about the nothing-to-load path. I will correct it to mention the trimming and the immediate close control. I will also rewrite the inline comment above the condition, which would otherwise still claim the views keep their layout visibility.

A test should open the dialog with a null URL and with a whitespace-only URL. It should then assert that the loader is GONE, the close layout is VISIBLE, a click on it dismisses the dialog, and the latest toast reads "No picture to show". For a valid URL whose load fails, a test should pin down that the old failure toast text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single profile picture from a URL in a dialog. The constructor only stores the context
- * and URL; onCreate sets the layout, shows a progress bar and starts a Glide load into the image
- * view. The Glide listener hides the progress bar and reveals the close control whether the load
- * succeeds or fails, and a failure also shows a toast. Back, an outside tap or the close control
- * dismisses the dialog.
+ * and the trimmed URL; onCreate sets the layout, shows a progress bar and starts a Glide load into
+ * the image view. The Glide listener hides the progress bar and reveals the close control whether
+ * the load succeeds or fails, and a failure also shows a toast. When there is nothing to load the
+ * progress bar is hidden and the close control shown at once, with a toast if the context is
+ * still usable. Back, an outside tap or the close control dismisses the dialog.
  */
 package com.garmevex.jiya.profile;
 
@@ -33,7 +34,9 @@
     public ProfilePictureDialog(Context context, String url) {
         super(context);
         this.context = context;
-        this.imageUrl = url;
+        // A URL made only of whitespace cannot point at a picture, so it is treated like an
+        // empty one.
+        this.imageUrl = url == null ? null : url.trim();
     }
 
     private void onCloseClick(View v){
@@ -50,22 +53,21 @@
 
         setContentView(R.layout.dialog_show_user_pic);
         ImageView imageView = findViewById(R.id.ivUserPic);
+        ProgressBar progressBar = findViewById(R.id.loader);
+        LinearLayout closeLayout = findViewById(R.id.layoutClose);
+        // The close control works on every path, whether or not a picture is loaded.
+        closeLayout.setOnClickListener(this::onCloseClick);
 
-        // With an invalid context or a null or empty URL nothing is loaded, and the loader and
-        // close control keep their layout visibility.
+        // With an invalid context or a null or blank URL nothing is loaded; the else branch below
+        // hides the loader and shows the close control straight away.
         if (AppUtils.isContextValid(context) && imageUrl != null && !imageUrl.isEmpty()) {
-            ProgressBar progressBar = findViewById(R.id.loader);
             progressBar.setVisibility(View.VISIBLE);
-            LinearLayout closeLayout = findViewById(R.id.layoutClose);
-            // The listener is attached now, but the close control only becomes visible when a load
-            // result arrives.
-            closeLayout.setOnClickListener(this::onCloseClick);
+            // The close control only becomes visible when a load result arrives.
 
             Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    closeLayout.setVisibility(View.VISIBLE);
+                    showLoadFinished(progressBar, closeLayout);
                     Toast.makeText(context, "Something wrong in loading picture", Toast.LENGTH_SHORT).show();
                     // Returning false lets Glide carry on with its usual failure handling for the
                     // target.
@@ -74,13 +76,24 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    closeLayout.setVisibility(View.VISIBLE);
+                    showLoadFinished(progressBar, closeLayout);
                     // Returning false lets Glide put the loaded drawable into the image view
                     // itself.
                     return false;
                 }
             }).into(imageView);
+        } else {
+            // Nothing to load: stop the loader at once so the dialog is never left spinning, and
+            // let the user close it.
+            showLoadFinished(progressBar, closeLayout);
+            if (AppUtils.isContextValid(context)) {
+                Toast.makeText(context, "No picture to show", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    private void showLoadFinished(ProgressBar progressBar, LinearLayout closeLayout) {
+        progressBar.setVisibility(View.GONE);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
 }
